When an upload fails, its row in the upload list says 上传失败 and stays there until the app's process ends. The user can do nothing with it: to try again they must go through the whole upload form, and the dead row still remains. Tapping a failed row should offer to try the upload again or delete it from the list. If the file had already been sent and only publishing failed, trying again must not send the file a second time. Rows that have not failed should not react to taps, and starting a new upload stays as it is.

The list is a static collection of entries, each holding a title and a progress. An entry goes in when upload() is called and comes out in one case only: the publish call answers true. Every other ending sets progress to -1 and leaves the entry in place. Since the collection lives as long as the process, a failed row outlives the screen, and the row converter gives it nothing but two texts.

The cause is that an entry does not know enough to be tried again. The path, the channel and the server path are parameters or locals of upload(), held only by that one attempt. Once the attempt has failed, the entry has a title and a -1 and nothing else. So the first need is for the entry to carry what it was started with: the path, the channel ID, the server path, and whether the file has already been sent.

That last fact matters because there are two kinds of failure. onFailed from the Uploader means the file did not arrive. A false answer or an error from the publish call comes after onSucceed, when the file is already sent. Both give -1 today and look the same in the row, which is fine for the text, but they should not cost the same to repeat. Videos are large, and sending one again because a small request failed is the waste I most want to avoid.

I therefore split upload() into its two jobs: creating and registering the entry, and running an attempt for an entry. The attempt keeps the existing callback with its publishing step but holds it in a local variable. For an unsent file the callback goes to the Uploader as before; for a sent file I call its onSucceed directly, which goes straight to publishing. I considered pulling the publish chain out into its own method, but that would move a block whose logic does not change, and the callback already says exactly what follows a sent file.

The server path needs care. It is built from the current day and the file name when an upload starts, and it probably has to match where the Uploader puts the file that day. If clip.mp4 fails to send on 31 May 2024 and is tried again the next day, keeping the first value would publish /20240531/clip.mp4 for a file sent on 1 June. So I compute it in each attempt that really sends the file, giving /20240601/clip.mp4. If the file was sent on 31 May and only publishing failed, the attempt skips that step and publishes the /20240531/clip.mp4 it already had.

Take a concrete failure during sending. clip.mp4 reaches 42, the row reads 已上传 42%, then onFailed arrives and the row reads 上传失败. Under the present lines that is the end of it. Under the new lines a tap offers the choice; choosing to try again sets progress to 0, the row reads 已上传 0%, and a fresh Uploader is given the same path. From there it behaves like a new upload, including failing again with -1 if the file cannot be sent, for example because it has probably been removed from the device meanwhile.

Now the other case: the file is sent and publishing answers false. The sent flag was set at the start of onSucceed, so trying again sets progress to 100, the row reads 已上传 100%, and only the publish request goes out. True removes the entry; false or an error brings back the failure text. I pick 100 because the whole file is on the server, and a jump back to 0% would suggest it is being sent again.

For the interface I prefer a small dialog over a bare tap to resend plus a long press to delete. The failure text stays as it is, so a hidden gesture would be hard to discover, and a stray tap while scrolling could start a large transfer. The dialog shows the title and the failure, with buttons to upload again, delete or cancel. I use the platform AlertDialog, because the support library one demands a particular theme and I would rather not depend on which theme this screen has.

The tap listener belongs in the converter, on the item view, because that is where the state of the row is read. Rows are reused, so a view that showed a failed entry may next show one that is uploading. The converter has to set the listener to null in that case, not just skip it. Setting even a null listener makes a view clickable, so I also set clickable from the same condition, which leaves rows in progress inert. The condition is progress below 0, the same test the text uses, so text and behaviour cannot disagree.

Deleting is just removing the entry from the static list and redrawing. It is only offered for a failed entry, so no attempt is running behind it as long as the Uploader sends nothing more after onFailed, which is probably so but worth checking. Trying again keeps the same entry in the same place, so no second row appears and the order stays.

The dialog must not outlive the activity. If the screen is destroyed with it open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy next to the clearing of sChanged. The same reference stops a quick double tap from stacking two dialogs, since a second request returns while the first is showing. The attempt itself stays static and tied to the entry, so a retried upload carries on after the screen closes, just like a first one.

On threads, trying to publish again calls onSucceed from a button click, on the main thread. The progress callback today runs sChanged directly, and that redraws views, so the Uploader probably already delivers its callbacks there, and the publish call probably already starts from that thread. The result is still observed on the main thread. One risk remains on the server side: a publish request can error after the server has accepted it, and trying again could then publish twice. Only the server could rule that out, and the user chooses to repeat it knowingly.

Callers see no difference. UploadVideoActivity calls upload() with a path, a channel ID that is null when no channel is chosen, and a title; the signature keeps those three parameters, and the null goes through the entry to the publish request unchanged. The entry is still added before the attempt starts. The comments that describe who removes entries and which values progress takes would become wrong, so I bring them in line.

A test should pin down that tapping a failed row and choosing to upload again after a sending failure hands the same path to the Uploader and shows 已上传 0%, and that after a publish failure it makes a second publish request with the same VideoUrl and no second transfer. It should also check that deleting the only failed entry brings the empty state, that a row in progress opens no dialog, and that a retried upload which publishes leaves the list.

@@ -2,12 +2,15 @@
  * Runs uploads and shows their progress. The static UPLOADS list is shared by upload() and this
  * screen. upload() adds an entry, sends the file through the Uploader, and after the file is sent
  * publishes it with the channel, title and a server path. A published entry is removed; a failed
- * one stays with progress -1. changed() stores the progress and runs sChanged, which exists only
+ * one stays with progress -1 until a tap on its row tries it again or deletes it; a file already
+ * sent is then only published. changed() stores the progress and runs sChanged, which exists only
  * between afterInitView and onDestroy, so uploads go on whether or not the screen is open. retry()
  * copies the list into the adapter.
  */
 package com.evnedor.android.library.video.ui.video.upload.uploading;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -71,18 +74,34 @@
         final String title;
         /**
          * Starts at 0; set from the Uploader's progress, to -1 on any failure, and to 100 once
-         * published.
+         * published. Trying again sets it to 0, or to 100 if the file is already sent.
          */
         int progress;
-
-        Upload(String title) {
+        /**
+         * The local file and the channel, kept so that a failed upload can be tried again; the
+         * channel may be null.
+         */
+        final String path;
+        final String channelID;
+        /**
+         * The server path to publish; set each time the file is sent, as it holds the day.
+         */
+        String videoUrl;
+        /**
+         * True once the file is sent; a failure after that is one of publishing only.
+         */
+        boolean sent;
+
+        Upload(String path, String channelID, String title) {
+            this.path = path;
+            this.channelID = channelID;
             this.title = title;
         }
     }
 
     /**
-     * Static, so entries live as long as the process, not the screen; upload() and its callbacks
-     * add and remove them.
+     * Static, so entries live as long as the process, not the screen; upload() adds them, and
+     * publishing or the dialog of a failed row removes them.
      */
     static final List<Upload> UPLOADS = new ArrayList<>();
     /**
@@ -90,17 +109,22 @@
      */
     private static Runnable sChanged;
     protected BaseAdapter<Upload> mAdapter;
+    /**
+     * The dialog last opened for a failed row, or null.
+     */
+    private AlertDialog mFailedDialog;
 
     /** Uploads the video at path, then publishes it in the channel under title. */
     public static void upload(String path, final String channelID, final String title) {
         // Added before the upload starts, so an open list shows it at 0% at once.
-        final Upload upload = new Upload(title);
+        final Upload upload = new Upload(path, channelID, title);
         UPLOADS.add(upload);
-        // For a file named clip.mp4, this gives "/" + the current day as yyyyMMdd + "/clip.mp4";
-        // it is sent as VideoUrl when publishing.
-        final String videoUrl = "/" + DateUtil.format(System.currentTimeMillis(), "yyyyMMdd") + "/" + new File(path).getName();
-        // Only this one path is handed to the Uploader.
-        new Uploader().upload(ListUtil.arrayList(path), new Uploader.OnUploadCallback() {
+        send(upload);
+    }
+
+    /** Sends the file of an upload and publishes it; a file already sent is only published. */
+    private static void send(final Upload upload) {
+        final Uploader.OnUploadCallback callback = new Uploader.OnUploadCallback() {
             @Override
             public void onBegin() {
             }
@@ -113,10 +137,11 @@
 
             @Override
             public void onSucceed() {
+                upload.sent = true;
                 // Publishing starts only after the file is sent, and it is observed on the main
                 // thread so that sChanged's retry() touches views on the UI thread; channelID may
                 // be null.
-                new PublishVideoAsynCall().call(AsynParams.create("ChannelID", channelID).put("Title", title).put("VideoUrl", videoUrl))
+                new PublishVideoAsynCall().call(AsynParams.create("ChannelID", upload.channelID).put("Title", upload.title).put("VideoUrl", upload.videoUrl))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Boolean>() {
                             @Override
@@ -140,7 +165,16 @@
                 // An upload failure also keeps the entry, with progress -1.
                 changed(upload, -1);
             }
-        });
+        };
+        if (upload.sent) {
+            callback.onSucceed();
+            return;
+        }
+        // For a file named clip.mp4, this gives "/" + the current day as yyyyMMdd + "/clip.mp4";
+        // it is sent as VideoUrl when publishing.
+        upload.videoUrl = "/" + DateUtil.format(System.currentTimeMillis(), "yyyyMMdd") + "/" + new File(upload.path).getName();
+        // Only this one path is handed to the Uploader.
+        new Uploader().upload(ListUtil.arrayList(upload.path), callback);
     }
 
     /**
@@ -178,10 +212,20 @@
                     }
 
                     @Override
-                    public void convert(BaseViewHolder holder, int position, Upload item) {
+                    public void convert(BaseViewHolder holder, int position, final Upload item) {
                         // A progress below 0 shows the failure text; 42 shows the "已上传" text
                         // followed by "42%".
-                        holder.setText(R.id.video_title, item.title).setText(R.id.video_des, item.progress < 0 ? "上传失败" : "已上传 " + item.progress + "%");
+                        boolean failed = item.progress < 0;
+                        holder.setText(R.id.video_title, item.title).setText(R.id.video_des, failed ? "上传失败" : "已上传 " + item.progress + "%");
+                        // Rows are reused, so one that has not failed must drop an older listener.
+                        holder.itemView.setOnClickListener(failed ? new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showFailedDialog(item);
+                            }
+                        } : null);
+                        // Setting a listener, even null, makes the view clickable.
+                        holder.itemView.setClickable(failed);
                     }
                 };
             }
@@ -218,6 +262,32 @@
         // Cleared so the static field does not keep the destroyed activity, and uploads stop
         // redrawing it.
         sChanged = null;
+        if (mFailedDialog != null) mFailedDialog.dismiss();
         super.onDestroy();
     }
+
+    /** Asks whether to try a failed upload again or to delete it from the list. */
+    private void showFailedDialog(final Upload upload) {
+        // A quick second tap must not open a second dialog.
+        if (mFailedDialog != null && mFailedDialog.isShowing()) return;
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(upload.title)
+                .setMessage("上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changed(upload, upload.sent ? 100 : 0);
+                        send(upload);
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UPLOADS.remove(upload);
+                        retry();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
